There is no way to ask for the total time someone has watched of an anime. Watch time is kept per episode, and the history reads only hand back individual rows, so any screen that wants one figure has to load every row and add them up itself, again after each history write. History queries should offer that total for a given anime as a single value. An anime without any history should give zero rather than nothing, and the figure should stay live like the other history reads do. Existing reads and writes must behave as they do now.

The header comment describes the present shape well. There are two reads, both join history to episodes, and both pass each cursor row to a caller mapper. On the write side, upsert accumulates time_seen_add into time_watch, so each episode's row already holds a running sum. What is missing is the next step up: nothing adds those running sums together for an anime. A caller who wants that number has to fetch rows, map each of them and fold over the list, although only one column matters.

Two inputs show the gap. Suppose an anime has two episodes with history, one at a time_watch of 150 and the other at 30. Today the caller gets two rows and must compute 180 alone. With the new read, getTotalTimeWatchByAnimeId yields one row holding 180. For an anime with no history, the caller today gets an empty result and has to decide that this means zero. The new read gives one row holding 0.

I let SQLite do the sum instead of adding a Kotlin helper that folds over an existing read. A helper could only return a plain number computed at one moment, or else it would have to wrap a query just to transform its list. A real Query<Long> can be listened to like any other, and only one value crosses the cursor. It also avoids decoding last_seen for every row, work the total has no use for.

The empty case needs care. SUM over no rows is NULL in SQLite, and an aggregate without GROUP BY still returns exactly one row. Left alone, that NULL would hit the non-null assertion in the mapper and throw. Wrapping the sum in COALESCE with 0 settles it in the SQL, so the assertion is sound and executeAsOne always finds its row. I prefer this to SQLite's TOTAL function, which also returns zero for no rows but gives a floating point result, whereas time_watch is bound and read as a Long. The total is in whatever unit time_watch uses, since nothing is converted.

The new query class follows the shape of its neighbours: it keeps animeId as a property, takes a cursor mapper and binds its single parameter itself. I give it a class of its own rather than an optional mode on GetHistoryByAnimeIdQuery. AnimesQueriesQueryBinder casts a value to that class and binds its animeId at slot 0, so that class should keep both its name and its meaning. Whether the binder needs to know about the new class probably depends on how queries reach it. Since the new one binds through executeQuery on its own, I expect not, but that is worth checking.

Listening has to cover both tables. A write to history changes the summands, and a change to episodes can alter which rows belong to the anime, so registering only on history could leave a stale total on screen. Because upsert and the deletes notify "history", a live total is refreshed after each of them with no change on the write side. removeListener must name the same two tables, otherwise listeners would linger.

The statement needs an identifier of its own. The driver probably reuses prepared statements by that number, so a clash with another query could run the wrong SQL. The value I choose should be checked against the rest of the database code. The header comment also has to change, because it speaks of two reads that both feed a caller mapper, and the total read maps its one value itself.

A test should pin the sum of 150 and 30 as 180, a result of 0 for an anime without history, and that another anime's rows do not leak into the figure. It should also register a listener, call upsert with a time_seen_add of 20 on the first episode, and expect a notification followed by a total of 200. Clearing the anime's history should then bring the total back to 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the history table's SQL through a SqlDriver. The two reads join history to episodes and
- * pass each cursor row to a caller mapper, decoding last_seen with the History.Adapter. upsert and
+ * Runs the history table's SQL through a SqlDriver. Every read joins history to episodes. The row
+ * reads pass each cursor row to a caller mapper, decoding last_seen with the History.Adapter, and
+ * the total read yields a single summed time_watch for an anime. upsert and
  * the deletes write, then call notifyQueries with "history". Because the reads listen on both
  * history and episodes, each write here makes live reads re-run.
  */
@@ -63,6 +64,13 @@
             time_watch
         )
     }
+
+    /**
+     * Sums time_watch over the history of every episode of animeId. The query always yields exactly
+     * one row, which is 0 when the anime has no history.
+     */
+    fun getTotalTimeWatchByAnimeId(animeId: Long): Query<Long> =
+        GetTotalTimeWatchByAnimeIdQuery(animeId) { cursor -> cursor.getLong(0)!! }
 
     /**
      * Inserts a row, or, if a row for episode_id already exists, sets its last_seen and adds
@@ -214,4 +222,43 @@
 
         override fun toString(): String = "history.sq:getHistoryByEpisodeUrl"
     }
+
+    /**
+     * Watches both tables, since the total depends on the history rows and on which episodes belong
+     * to animeId.
+     */
+    inner class GetTotalTimeWatchByAnimeIdQuery<out T : Any>(
+        val animeId: Long,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener(("history"), ("episodes"), listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener(("history"), ("episodes"), listener = listener)
+        }
+
+        /**
+         * SUM over no rows is NULL, so COALESCE turns it into 0 for the non-null read.
+         */
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(
+                identifier = -1_730_215_005,
+                sql =
+                    """
+                    |SELECT COALESCE(SUM(H.time_watch), 0)
+                    |FROM history H
+                    |JOIN episodes EP
+                    |ON H.episode_id = EP._id
+                    |WHERE EP.anime_id = ?
+                    """.trimMargin(),
+                mapper = mapper,
+                parameters = 1
+            ) {
+                bindLong(0, animeId)
+            }
+
+        override fun toString(): String = "history.sq:getTotalTimeWatchByAnimeId"
+    }
 }
